The ID number typed on the add-card screen is lost as soon as the user moves on. A fresh instance of the screen starts empty again, and later steps have no way to read the number. The value entered should be kept and shown again when the screen reopens.

Right now the screen reads the verified name from the static VerifyNameFragment.sName and shows it in mTvNameInput. The ID number, however, lives only in mEtIdNumberInput. When next runs, it simply calls start(new VerifyPhoneFragment()) and keeps nothing. The screen is opened with a brand new CardAddFragment from several places, including the bank list, the name verification step and the card list footer. So any new instance begins with an empty field and a next button whose state depends only on what the user types again.

I want to keep the ID number the same way the name is already kept: a public static field, sIdNumber, next to the bound views. Any later screen can then read it just as this screen reads sName. I could pass the number as a fragment argument to VerifyPhoneFragment instead. That would not help when a fresh CardAddFragment is opened later, though, and it would mean changing another class. The static field matches the pattern the file already follows. next stores the text exactly as typed, without trimming. That way the value shown again is the same as what the user entered.

For restoring, I set the text at the end of initView, after the TextWatcher is registered. setText then triggers afterTextChanged, so the existing rule for the button runs unchanged. Any stored text enables mBtnNext with selector_confirm, and an empty string leaves it disabled with bg_submit_not_allow. I don't need to duplicate the enable logic. I also move the cursor to the end of the restored text so the user can keep editing. If sIdNumber is null, nothing is set and the screen behaves as it does today.

Example: the user types "1234" and taps next, then the screen is opened again from the bank list. Today the new instance shows an empty field and the user has to type again. With the change, it shows "1234" with the cursor after the 4, and the button is enabled. If the user clears the field and taps nothing, sIdNumber still holds "1234", because only next writes it. A test should check that after next, sIdNumber equals the typed text. It should also check that a new instance shows that text with mBtnNext enabled.

@@ -36,6 +36,10 @@
     @Bind(R.id.btn_next)
     Button mBtnNext;
 
+    // The ID number entered when next was last tapped, kept like VerifyNameFragment.sName so
+    // later steps can read it and a new instance of this screen can show it again.
+    public static String sIdNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_add;
@@ -69,6 +73,12 @@
                 }
             }
         });
+        // Restore the previously entered ID number. Doing this after the watcher is attached
+        // lets afterTextChanged set the next button's enabled state and background.
+        if (sIdNumber != null) {
+            mEtIdNumberInput.setText(sIdNumber);
+            mEtIdNumberInput.setSelection(sIdNumber.length());
+        }
     }
 
     @Override
@@ -84,6 +94,7 @@
 
     @OnClick(R.id.btn_next)
     void next(View view) {
+        sIdNumber = mEtIdNumberInput.getText().toString();
         start(new VerifyPhoneFragment());
     }
 
